The help pages open at the WebView's default text size, with no way to change it from inside the app. Several pages are long blocks of instructions with codes and steps. On small screens, or for readers who need bigger type, they are hard to read, and the system font setting is the only workaround. Readers should be able to make the page text larger or smaller, and reset it, from the activity's menu. The chosen size should stick, so every help page opens at that size, including after the app restarts.

Right now onCreate sets the layout, loads the banner, enables JavaScript on the WebView and then runs the chain of hasExtra checks. Each matching check sets a heading and loads one bundled asset. The only WebView setting touched anywhere is setJavaScriptEnabled(true). Every page therefore renders at the WebView's own text zoom of 100 percent, and the activity gives the reader no control over it. The pages are plain instructional text (PUK steps, carrier addresses, unlock methods), so text size is what decides whether they are readable.

The need is a per-reader text size that applies to all help pages, not to one. Every page comes through the same onCreate whichever key picked it, so the natural spot is right after the existing settings call and before any loadUrl runs. Setting the zoom there means the first render is already the chosen size, with no visible jump after load.

For the control I want an options menu with three entries: larger, smaller and back to normal. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the standard hooks. Building the items with menu.add keeps the whole feature inside this class, with no new menu resource. The file already writes its user-facing text as literals in setText, so literal menu titles match its style. Whether the menu shows up as an overflow in an action bar depends on the activity theme, which is probably the same one the list screen uses. That still has to be checked on a device, but the hooks themselves are harmless if no bar is present.

I considered two other routes. One is turning on the WebView's built-in pinch zoom. That scales the whole page instead of reflowing text, so readers must scroll sideways, and the level is forgotten on the next page. The other is a seek bar in the layout, which would need changes to activity_web and its view ids, and the banner container already lives there. WebSettings.setTextZoom reflows text at the given percentage. Stepped menu items are enough for a help reader and keep the change to this one file.

Persistence is the other half. If the size were only held in a field, it would reset every time the list opens a new page, because each page is a fresh activity created from an intent. I store the value in a small private SharedPreferences file of its own, under its own key. That way it touches no existing stored data, and every page reads it in onCreate. The file and key names are new, so nothing already saved depends on them.

The bounds need care. I clamp the zoom between a minimum of 50 and a maximum of 200 percent and move in steps of 10. Clamping happens both when the value is read and when it is written. If the stored number were ever out of range, from a future step change or a hand-edited preference, the reader still gets a sane size instead of an unreadable one. Reset goes back to the default of 100, the same value the WebView uses today, so someone who never opens the menu sees exactly what they see now.

To keep the menu honest, onPrepareOptionsMenu disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Normal text size" when the zoom is already 100. After each change I call invalidateOptionsMenu so the enabled states are recomputed even when the items sit in an action bar overflow, where prepare does not necessarily run on every open. onOptionsItemSelected returns true for its own three ids and hands anything else to super, so the Up button or any item added later keeps working.

A worked example. Today a reader opens "value 7" and gets 7.html at 100 percent, with no menu entries. With the new lines the first open of any page reads no stored value, so readTextZoom returns 100 and the page looks the same. Choosing "Larger text" twice moves the zoom to 110 and then 120; each step is applied to the live WebView at once and saved. If the reader backs out and opens "value 26", onCreate reads 120 and 26.html renders at 120 percent from the first frame.

The other end: at 200, "Larger text" is disabled. Even if a stale menu delivered the id anyway, applyTextZoom would clamp 210 back to 200, so the stored value never leaves the range. At 50 the same holds for "Smaller text", and "Normal text size" from any level writes 100 and re-enables both step items.

Nothing else in onCreate changes. The key chain, its last-wins behaviour when several keys are present, the headings and the asset URLs all stay as they are. The zoom call sits before the chain and does not depend on which key matched, so it also applies when no key matches and the WebView stays empty. The banner and onDestroy are untouched. The header comment describes the activity's job, so it gets a sentence about the menu and the stored size, so it doesn't go stale.

The new code needs three imports: SharedPreferences for the stored value, and Menu and MenuItem for the hooks. MODE_PRIVATE comes from Context through the activity, so it needs none. The menu ids are compile-time constants based on Menu.FIRST, which lets the switch in onOptionsItemSelected use them as case labels.

For tests, the Robolectric setup used for this activity already runs onCreate, so a test can build it with an intent carrying "value 1" and assert that getTextZoom() on the WebView's settings is 100 when nothing is stored. After selecting the larger item it should be 110, and a second activity built afterwards should start at 110. A boundary case should store 200, confirm the larger item is disabled and that selecting it leaves the zoom at 200. A case should also store an out-of-range value such as 500 and confirm the page opens at 200. Existing expectations about headings and loaded URLs must still pass unchanged.

@@ -4,12 +4,16 @@
  * checks a fixed series of keys one after another; each key that is present overwrites the heading
  * and loads its asset. Main2Activity sends only the keys "value 1" to "value 32"; it never sends
  * the named keys such as "bsnl" or "zoom_sim". The banner is kept in adView and destroyed in
- * onDestroy.
+ * onDestroy. An options menu lets the reader make the page text larger or smaller, or reset it; the
+ * chosen size is stored in shared preferences and applied to every page this activity opens.
  */
 package com.apps.puknumber;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
      * Held so onDestroy can release the banner; it is null until loadBanner runs.
      */
     private AdView adView;
+
+    /**
+     * Text zoom for the help pages, in percent of the normal size. It is kept in its own
+     * preferences file so every page opens at the size the reader last chose.
+     */
+    private static final String PREFS_NAME = "web_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
         // JavaScript is turned on before any loadUrl, so asset pages that use scripts can run
         // them.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The reader's chosen text size applies to every help page, whichever key picks it, and is
+        // set before loadUrl so the first render already uses it.
+        webView.getSettings().setTextZoom(readTextZoom());
 
         // These checks are independent ifs, not else-if, and test only whether a key exists, never
         // its value. With one key, as Main2Activity sends, one block runs. If an intent carried
@@ -257,6 +279,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Steps that would leave the allowed range, or a reset that would change nothing, are
+        // shown disabled.
+        int zoom = readTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = readTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(zoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(zoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     //load banner
     private void loadBanner() {
 
@@ -284,4 +343,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the stored text zoom, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM even if the stored
+     * value lies outside them.
+     */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * Applies the zoom to the open page at once and stores it for the pages opened later.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
